The toolbar of the container damage dialog sets up Search, Add Row, Delete Row, Save and Close with the same block of sizing, colour, font, image and text code, written out five times. Changing the common look means five matching changes, and the few values that really differ are hard to spot. The empty cells between the buttons are just as wordy, and one prepares a size that is never applied. The common appearance should be stated once, with each button giving only what is its own. The dialog must look and behave exactly as today.

The toolbar code creates five push buttons on Top_composite, and each goes through the same ritual. A Button is created with SWT.NONE, a MouseAdapter is attached, a GridData is built with SWT.FILL and SWT.CENTER and no grabbing, its height and width hints are set, and then foreground, font, image and text follow. The only things that vary are the width, the image path, the caption and the handler.

Everything else is identical. The height hint is 24 in all five cases, the foreground is the colour 0, 128, 0, and the font is Arial 10 in SWT.NORMAL. Nothing in the code says that these are meant to agree; they agree because the block is repeated. Someone who raises the height for four buttons and misses the fifth gets a ragged toolbar, and the compiler has nothing to say about it.

The repetition also hides the real information. The widths are 80 for Search, 86 for Add Row, 100 for Delete Row and 80 for both Save and Close. To learn that today I have to find one line in each block of eight. For Add Row the distance is worse, because the creation sits above the handler and the appearance sits below it, so the two halves of one button cannot be read together.

The spacers have a smaller version of the same trouble. The label between Delete Row and Save gets a GridData of its own, gd_btnLabel, with hints of 24 and 100, but no setLayoutData call hands it to btnLabel. The object is built and dropped. Further on, label1 to label5 are five identical statements whose variables serve no purpose beyond holding a place in the row.

I want one private method that builds a toolbar button from its parent, caption, image path, width and listener. Passing the listener as the last argument lets each anonymous MouseAdapter stay where it is, with its body untouched, and the call opens with the caption, image and width on the same line. A reader then sees all that is particular to a button before reading what it does.

A narrower alternative is a method that only styles a button that already exists. That would remove the eight trailing lines, but creation and listener registration would still be spelled out five times, and the appearance would still sit below the handler. Another option is a table of captions, images and widths walked by a loop. That needs a handler per entry as well and makes the order harder to follow, which is too much machinery for five buttons in one dialog.

The method can return nothing. The local variables such as btnSearchButton are used only to configure the button right after it is created, so once the configuration moves, there is nothing left for them to do. I type the listener parameter as MouseAdapter because all five handlers already are one, and no further import is needed for it. If a handler of another shape ever turns up, widening the parameter to the listener interface is a trivial step.

One trap deserves a comment in the code. It is tempting to hoist the GridData into a shared field, since five of its six settings never change. SWT expects each control to have its own layout data, because the layout keeps per-control state in that object. The method therefore builds a new GridData on every call, as the five blocks do today. The colour and font still come from SWTResourceManager and the image from ResourceManager, with the same arguments as before.

Take Search as a worked case. Today it ends up with hints of 80 by 24, the green foreground, Arial 10, the image at icons/etc/searchrecord.gif and the text Search. With the new call the caption, that path and 80 are passed in, while 24, the colour and the font come from the method, so the finished button has the same properties. Delete Row differs only in passing 100, icons/etc/delete.png and its own caption, and it too comes out as it is now.

The order of children matters more than anything else here, since a grid layout fills its cells in creation order. The sequence has to remain Search, Add Row, Delete Row, one empty label, Save, five empty labels, Close, which is eleven children. The layout set on Top_composite probably counts on exactly that number. Each button is still created at the point where its call stands, so the sequence holds, and a loop of five passes produces the same five labels in the same place.

For the label after Delete Row, I have to decide what the unused size means. Wiring it up would make that cell 100 wide and move Save to the right, which is a visible change, and nobody is asking for one here. Dropping the unused object keeps what users see: the label has no explicit layout data today and has none afterwards. So the label stays, without a variable and without the GridData that never reached it.

There is a slight shift in evaluation order inside each button. The MouseAdapter is now constructed before its Button exists, as it is an argument to the call. The anonymous classes have no constructor logic of their own, so nothing depends on that. Within the method the listener is still attached before the layout data and the appearance, as in the present blocks. The handlers keep reacting to mouseDown; whether they ought to respond to the keyboard as well is a separate question of behaviour, and I leave it alone.

For callers nothing moves. The inquiry view constructs the dialog, calls open() and then getIsOK(), and none of those signatures is involved. The method is private, so it adds nothing for other classes to depend on. The handlers also keep their access to the dialog: they remain anonymous classes declared inside the same method, so calls like close() and damageComposite.deleteProcess() resolve exactly as they do now.

A test worth having would build the dialog's contents on a real Display and walk the toolbar's children. It should pin eleven children in the order above, the five captions, the width hints 80, 86, 100, 80 and 80, the common height hint of 24, and the absence of layout data on the label after Delete Row before the first layout pass. It should also check that no two buttons hold the same GridData instance, because that is the one mistake a later simplification could easily introduce. Failing that, comparing the toolbar by eye and clicking each button once covers the same ground.

@@ -126,8 +126,7 @@
 				/*
 				 * Search button 
 				 * */
-				Button btnSearchButton = new Button(Top_composite, SWT.NONE);
-				btnSearchButton.addMouseListener(new MouseAdapter() {
+				createToolbarButton(Top_composite, "Search", "icons/etc/searchrecord.gif", 80, new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// Runs the query again with the keys given to the constructor.
@@ -135,21 +134,12 @@
 											ContainerDamageDialog.this.contPoint);
 					}
 				});
-				GridData gd_btnSearch = new GridData(SWT.FILL, SWT.CENTER, false,false);
-				gd_btnSearch.heightHint = 24;
-				gd_btnSearch.widthHint = 80;
-				btnSearchButton.setLayoutData(gd_btnSearch);
-				btnSearchButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-				btnSearchButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-				btnSearchButton.setImage(ResourceManager.getPluginImage("icons/etc/searchrecord.gif"));
-				btnSearchButton.setText("Search");
 				
 				  
 				/*
 				 * Add Row button
 				 * */
-				Button btnAddRowButton = new Button(Top_composite, SWT.NONE);
-				btnAddRowButton.addMouseListener(new MouseAdapter() {
+				createToolbarButton(Top_composite, "Add Row", "icons/etc/addRow.png", 86, new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
 						
@@ -199,44 +189,24 @@
 						
 					}
 				});
-				GridData gd_btnAddRow = new GridData(SWT.FILL, SWT.CENTER, false, false);
-				gd_btnAddRow.heightHint = 24;
-				gd_btnAddRow.widthHint = 86;
-				btnAddRowButton.setLayoutData(gd_btnAddRow);
-				btnAddRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-				btnAddRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-				btnAddRowButton.setImage(ResourceManager.getPluginImage("icons/etc/addRow.png"));
-				btnAddRowButton.setText("Add Row");
 				 
 				
 				/*
 				 * Delete selected row
 				 * */
-		        Button btnDeleteRowButton = new Button(Top_composite, SWT.NONE);
-				btnDeleteRowButton.addMouseListener(new MouseAdapter() {
+				createToolbarButton(Top_composite, "Delete Row", "icons/etc/delete.png", 100, new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// The composite handles selection, confirmation, deletion and reload.
 						damageComposite.deleteProcess();
 					}
 				});
-				GridData gd_btnDeleteRow = new GridData(SWT.FILL, SWT.CENTER, false, false);
-				gd_btnDeleteRow.heightHint = 24;
-				gd_btnDeleteRow.widthHint = 100;
-				btnDeleteRowButton.setLayoutData(gd_btnDeleteRow);
-				btnDeleteRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-				btnDeleteRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-				btnDeleteRowButton.setImage(ResourceManager.getPluginImage("icons/etc/delete.png"));
-				btnDeleteRowButton.setText("Delete Row");
-				
-				
-				Label btnLabel = new Label(Top_composite, SWT.NONE);
-				GridData gd_btnLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
-				gd_btnLabel.heightHint = 24;
-				gd_btnLabel.widthHint = 100;
-				
-				Button btnSaveRowButton = new Button(Top_composite, SWT.NONE);
-				btnSaveRowButton.addMouseListener(new MouseAdapter() {
+				
+				
+				// Empty cell between Delete Row and Save.
+				new Label(Top_composite, SWT.NONE);
+				
+				createToolbarButton(Top_composite, "Save", "icons/etc/save.png", 80, new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// Passes the dialog's own keys, which saveProcess puts into every inserted
@@ -246,40 +216,22 @@
 					}
 				});
 
-				GridData gd_btnSaveRow = new GridData(SWT.FILL, SWT.CENTER, false,false);
-				gd_btnSaveRow.heightHint = 24;
-				gd_btnSaveRow.widthHint = 80;
-				btnSaveRowButton.setLayoutData(gd_btnSaveRow);
-				btnSaveRowButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-				btnSaveRowButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-				btnSaveRowButton.setImage(ResourceManager.getPluginImage("icons/etc/save.png"));
-				btnSaveRowButton.setText("Save");
 		        
 		        
-		        Label label1 = new Label(Top_composite, SWT.NONE);
-		        Label label2 = new Label(Top_composite, SWT.NONE);
-		        Label label3 = new Label(Top_composite, SWT.NONE);
-		        Label label4 = new Label(Top_composite, SWT.NONE);
-		        Label label5 = new Label(Top_composite, SWT.NONE);
+				// Five empty cells between Save and Close.
+				for (int i = 0; i < 5; i++) {
+					new Label(Top_composite, SWT.NONE);
+				}
 		        /*
 				 * Close Button
 				 * */
-				Button btnCloseButton = new Button(Top_composite, SWT.NONE);
-				btnCloseButton.addMouseListener(new MouseAdapter() {
+				createToolbarButton(Top_composite, "Close", "icons/general/exit.png", 80, new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
 						// Calls the static close(), which closes the shared shell and resets isOK.
 						close();
 					}
 				});
-				GridData gd_btnClose = new GridData(SWT.FILL, SWT.CENTER, false, false);
-				gd_btnClose.heightHint = 24;
-				gd_btnClose.widthHint = 80;
-				btnCloseButton.setLayoutData(gd_btnClose);
-				btnCloseButton.setForeground(SWTResourceManager.getColor(0, 128, 0));
-				btnCloseButton.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-				btnCloseButton.setImage(ResourceManager.getPluginImage("icons/general/exit.png"));
-				btnCloseButton.setText("Close");
 		        
 				/*
 		         * ####################################
@@ -295,6 +247,26 @@
 				// follows in open().
 				damageComposite = new ContainerDamageComposite(composite, SWT.NONE);		
 				damageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+	}
+
+	/**
+	 * Adds one button to the toolbar, with the height, colour and font that all of them share.
+	 * Buttons take the grid cells in the order in which they are created.
+	 */
+	private void createToolbarButton(Composite parent, String text, String imagePath, int widthHint, MouseAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.addMouseListener(listener);
+
+		// A new GridData for every button: SWT layout data must not be shared between controls.
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.heightHint = 24;
+		gridData.widthHint = widthHint;
+		button.setLayoutData(gridData);
+
+		button.setForeground(SWTResourceManager.getColor(0, 128, 0));
+		button.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
+		button.setImage(ResourceManager.getPluginImage(imagePath));
+		button.setText(text);
 	}
 
 	/*
